An annotation that is only half supplied is accepted without any check today. If a request sends the subject header but no description, or the reverse, the audit annotation is taken as given. This happens even when the EM requires an annotation for the operation, and the EM's own error text asks for both headers. Partial annotations therefore get past the requirement. When only one header is present, the request should be checked against the EM the same way a request with no annotation is. If an annotation is required, the request should fail with 400 and say which header is missing.

Today `getAnnotation` trims both headers with `trimToNull`. It builds `Annotation.EMPTY` only when both are null, and otherwise builds `new Annotation(subject, description)`. It then returns at once whenever `!annotation.isEmpty()`. So one non-blank header is enough to skip the audit mapping, the SkipAnnotationValidation parameter and the EM query. The rejection the method throws says "User annotation details should be supplied: headers" followed by both header names, so the method itself treats an annotation as the pair of subject and description. The early return is looser than that contract, and this is the gap to close.

The fix keeps the early return but changes its condition to both headers present. A full annotation still costs nothing: no mapping lookup and no EM call, exactly as now. A partial annotation then goes down the same path as a missing one. Read-only and unmatched markers, compared by reference as before, still let it pass. The skip parameter still lets it pass. Only an EM answer that an operation requires annotation can reject it. When nothing requires an annotation, the partial `Annotation` is returned exactly as today, so callers that build audit data from one field keep working in the cases where the EM does not care.

I considered rejecting any partial annotation outright without asking the EM. That would break every deployment where annotations are optional and a client happens to send only a subject. It would also put the rule in the wrong place, because the EM decides whether annotation is required per audit operation. Consulting the EM keeps that decision where it is.

The rejection for a partial annotation should differ from the one for a missing annotation. It should name the single missing header, so the client knows what to add instead of being told to send both when one is already there. For the fully missing case I keep the existing message character for character, because clients may match on it. The new message is "User annotation details are incomplete: header" followed by the missing header name and "should be supplied as well". The missing header is the subject header when `subject` is null, and otherwise the description header. Both headers being null is handled before that choice, so the choice is safe.

To keep `getAnnotation` readable, I move the per-operation EM loop into a private method. It returns the first audit operation that requires an annotation, or null when none does. The EM query in the loop body is unchanged. It fetches a client per operation through `configClientFactory.getClientInstance(request)`, rethrows `ApiException` as is, and wraps anything else with `ExceptionHelper.getApiException` and the same "Cannot validate if annotation required for operation" text. It stops at the first operation that requires one. `getAnnotation` then decides which of the two 400 messages to throw, and logs the operation name and the requiring audit operation at info, as the old loop did. The partial case gets its own log line that names the missing header.

Comments need care. The file header says that if either header is present the annotation is returned with no further checks, which becomes false. It should say that a complete annotation is returned at once, and that a partial one goes through the same checks and is rejected naming the missing header. The class javadoc should say it checks for a complete annotation. The inline comment about `trimToNull` should also mention that a request with only one header goes on to the checks. A header holding only whitespace still counts as missing, so a subject of spaces plus a real description is a partial annotation with the subject missing.

Take a request to an operation whose mapping gives a list with one audit operation, where the EM says annotation is required. Suppose it sends a subject of "hotfix" and no description. Today `annotation` is `new Annotation("hotfix", null)`, `isEmpty()` is false, and that annotation is returned with no EM call. With the new lines the early return is skipped because `description` is null. The EM is asked and answers required, and the request ends with 400 and "User annotation details are incomplete: header" plus the description header name "should be supplied as well". The same request to an operation mapped to `read_only_operation` still returns the partial annotation, before and after.

A request that sends whitespace in both headers behaves as before. Both trim to null, `annotation` is `Annotation.EMPTY`, the checks run, and a required operation yields the original "should be supplied: headers" message. A request with both headers non-blank is returned immediately in both versions, with no mapping lookup.

Tests should pin down several cases. Subject only and description only, each against a requiring EM, should give 400 with the right missing header named. Subject only against a non-requiring EM should return an annotation whose subject is set. Subject only with the skip parameter enabled should return without calling the EM. Both headers present should call neither `apiToAuditOperation` nor `configClientFactory`. A non-ApiException thrown by the client should still be wrapped with the operation name in the message.

@@ -1,11 +1,12 @@
 /*
  * Gives the audit annotation of a request, and fails the request when the EM requires one that is
- * missing. The two annotation headers are read and trimmed, and if either is present that
- * annotation is returned with no further checks. When both are missing, the audit mapping names
- * the EM audit operations of the API call. Read-only or unmapped calls, or a request where the
- * SkipAnnotationValidation system parameter is on, pass with the empty annotation. Otherwise the
- * EM is asked, operation by operation, whether an annotation is required, and the first that
- * requires one ends the request with 400.
+ * missing or incomplete. The two annotation headers are read and trimmed, and if both are present
+ * that annotation is returned with no further checks. When either is missing, the audit mapping
+ * names the EM audit operations of the API call. Read-only or unmapped calls, or a request where
+ * the SkipAnnotationValidation system parameter is on, pass with the annotation as given (empty or
+ * partial). Otherwise the EM is asked, operation by operation, whether an annotation is required,
+ * and the first that requires one ends the request with 400. The message asks for both headers
+ * when none was sent, and names the missing header when only one was sent.
  */
 package com.zaldetra.controlm.services.server.annotation;
 
@@ -31,8 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads the audit annotation of a request and checks that one is given where the EM requires it
- * for the audit operations the API call performs.
+ * Reads the audit annotation of a request and checks that a complete one (subject and
+ * description) is given where the EM requires it for the audit operations the API call performs.
  */
 @Service
 public class AnnotationValidationService {
@@ -53,9 +54,10 @@
         String description = StringUtils.trimToNull(request.getHeader(CommonClient.HTTP_HEADER_DESCRIPTION));
         // trimToNull makes a blank header count as missing, so a request that sends only
         // whitespace in both headers gets the shared EMPTY instance and goes on to the checks
-        // below.
+        // below. A request that sends only one of the headers also goes on to the checks, with a
+        // partial annotation.
         Annotation annotation = subject == null && description == null ? Annotation.EMPTY : new Annotation(subject, description);
-        if (!annotation.isEmpty()) {
+        if (subject != null && description != null) {
             return annotation;
         }
 
@@ -70,6 +72,26 @@
             log.debug("annotation validation is skipped for {}", operationName);
             return annotation;
         }
+        String requiringOperation = findOperationRequiringAnnotation(auditOperations, request);
+        if (requiringOperation == null) {
+            return annotation;
+        }
+        if (subject == null && description == null) {
+            log.info("annotation required for {} ({})", operationName, requiringOperation);
+            throw new ApiException(HttpStatus.BAD_REQUEST, "User annotation details should be supplied: headers "
+                    + CommonClient.HTTP_HEADER_SUBJECT + " and " + CommonClient.HTTP_HEADER_DESCRIPTION);
+        }
+        String missingHeader = subject == null ? CommonClient.HTTP_HEADER_SUBJECT : CommonClient.HTTP_HEADER_DESCRIPTION;
+        log.info("incomplete annotation for {} ({}): {} is missing", operationName, requiringOperation, missingHeader);
+        throw new ApiException(HttpStatus.BAD_REQUEST, "User annotation details are incomplete: header "
+                + missingHeader + " should be supplied as well");
+    }
+
+    /**
+     * Returns the first of the audit operations for which the EM requires an annotation, or null
+     * when none of them requires one.
+     */
+    private String findOperationRequiringAnnotation(List<String> auditOperations, HttpServletRequest request) throws ApiException {
         // A client is fetched for each audit operation, and the loop stops at the first one that
         // requires an annotation.
         for (String auditOperation : auditOperations) {
@@ -82,11 +104,9 @@
                 throw ExceptionHelper.getApiException(e, "Cannot validate if annotation required for operation " + auditOperation);
             }
             if (required) {
-                log.info("annotation required for {} ({})", operationName, auditOperation);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "User annotation details should be supplied: headers "
-                        + CommonClient.HTTP_HEADER_SUBJECT + " and " + CommonClient.HTTP_HEADER_DESCRIPTION);
+                return auditOperation;
             }
         }
-        return annotation;
+        return null;
     }
 }
